The picture screen's scaling is only checked on the default screen and on one screen exactly as wide as the test picture. Nothing shows that a picture wider than the screen is scaled down, that a much wider screen scales it up, or that the width used is the screen's pixel width rather than its density-independent width. A regression in any of these would slip through. The tests should pin down scaling in all three cases, with exact sizes, and check that the shown bitmap is still usable each time. The shared wait-and-read steps should not be repeated in every test.

The picture tests in this class build an ImageActivity through the image helper and then repeat the same steps. They wait on TestServer.waitFor until the download button is visible, cast the image view, and read its bitmap through shown. Then they compare the bitmap with the screen. The gallery test compares against getDisplayMetrics().widthPixels and three quarters of it. The own-size test runs under the w160dp-h400dp-mdpi qualifiers, checks a width of 160, and checks that the bitmap is not recycled.

That covers two points of one rule: the 160 x 120 picture fills the screen width at its own shape. Both points have the screen at least as wide as the picture. The first uses Robolectric's default screen, and the second a screen exactly 160 pixels wide. No test has a screen narrower than the picture, so scaling down is never exercised. No test has a density other than mdpi, where dp and pixels are the same number. An implementation that scaled to the dp width would pass everything here. So would one that only scaled up and left wider pictures alone. Those are the cases a rewrite of the scaling code is most likely to get wrong.

The own-size test also checks only the width, even though the shape is the whole point of the rule. At 160 pixels wide the height must be 120. A bitmap stretched to 160 x 160 would pass today.

I want one rule, checked the same way in every picture test, plus screens that reach the cases it does not yet reach. I start with a helper, loaded, that does what each test now spells out. It waits for the download button to turn visible, which is the signal that the picture has loaded, and returns the shown bitmap. I add a second helper, assertFillsScreenWidth, which reads widthPixels from the activity's resources. It asserts that the bitmap is that wide, that its height is width * 3 / 4, and that it is not recycled. This is the check the gallery test already makes inline, plus the isRecycled check from the own-size test. Adding that check to the gallery test only tightens it.

I could put the sizes in a parameterized runner instead. Robolectric's qualifiers, though, are set per method through @Config, which this file already uses, and a plain method per screen keeps each test short. A parameterized setup would need a different runner and would be a heavier change than the gap calls for.

The gallery test still needs the save button as a View to click it, so it keeps the save variable. It calls loaded(a) for the wait, then assertFillsScreenWidth, then clicks. The comment about waiting for the button before reading the bitmap becomes false once the wait sits in loaded. I reword it to say that loaded does the waiting. The own-size test becomes loaded plus exact asserts: width 160, height 120, not recycled. The new height check pins the shape there.

Three new cases come next. Under w100dp-h400dp-mdpi the screen is 100 pixels wide. The picture must shrink from 160 x 120 to 100 x 75, and 100 * 3 / 4 is exactly 75, so the integer arithmetic leaves no rounding doubt. Under w320dp-h400dp-mdpi it must grow to 320 x 240. Under w160dp-h400dp-xhdpi the dp width is 160 but widthPixels is 320, because xhdpi has a density factor of two. The picture must come out 320 x 240, not 160 x 120. Take that xhdpi case as an example. A scaler that used the dp width would produce a 160-wide bitmap. assertEquals(320, pic.getWidth()) fails on that, and so does assertFillsScreenWidth. The current lines have no screen where that difference shows.

Each new test asserts the exact numbers as well as calling assertFillsScreenWidth. The generic helper alone only compares the bitmap with whatever widthPixels reports. If a qualifier string were ignored and the default screen used instead, the test would still pass while proving nothing about the narrow or dense screen. The literal values pin that each qualifier took effect. They also show the expected size plainly to anyone reading the test.

The xhdpi case fits at the end of the class, after the failed-download test. The scaling cases fit next to the own-size test they extend. Neither spot needs a new import: Config, Bitmap, ImageView and assertFalse are already imported, and loaded and assertFillsScreenWidth are defined in the class itself. The header comment says only that the picture is scaled to the screen width. Now that the tests pin scaling both up and down, at its own shape and in pixels, I widen that sentence to say so. That keeps the description at the top in line with the cases below it.

Edge cases are limited by the single test picture. Its 4:3 shape makes width * 3 / 4 exact for every width I pick: 100 gives 75, 160 gives 120, and 320 gives 240. I avoid widths where an implementation rounding up or down could legitimately differ by a pixel. That would make the test fragile about something the header comment does not promise. The failed-download test does not use loaded, since the button never becomes visible there. It keeps waiting on isFinishing, and its checks on the toast and the button's INVISIBLE state stay as they are.

What the tests pin down afterwards is this. The bitmap always matches widthPixels exactly, in pixels, whether that means shrinking, keeping the size, or growing. The height always follows the picture's 4:3 shape. The shown bitmap is never recycled. No existing check is dropped or loosened: the gallery test still asserts the success toast and the display-name prefix, and the own-size test gains a height assertion. OrigWebView's test is untouched. The image helper, the shown helper, and the calls to TestServer and NewsWebView2Test.toast keep their current use.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the two plain screens, run against the test server. OrigWebView loads the
  * link it is given, keeps its URL bar in step with the links it follows, and closes on back.
- * ImageActivity downloads a picture, scales it to the screen width, reveals a save button, and
- * saves the picture to the media store under the news title. It closes with a toast if the
- * download fails.
+ * ImageActivity downloads a picture, scales it up or down to the screen width in pixels at its
+ * own shape, reveals a save button, and saves the picture to the media store under the news
+ * title. It closes with a toast if the download fails.
  */
 package com.selveria.yixun;
 
@@ -51,6 +51,26 @@
 		return ((BitmapDrawable) v.getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Waits until the picture has loaded, which the save button becoming visible signals, and
+	 * returns the bitmap the image view shows.
+	 */
+	private static Bitmap loaded(ImageActivity a) {
+		TestServer.waitFor(() -> a.findViewById(R.id.downloadbutton).getVisibility() == View.VISIBLE);
+		return shown((ImageView) a.findViewById(R.id.imageview));
+	}
+
+	/**
+	 * Asserts that the 160 x 120 test picture fills the screen width in pixels at its own shape
+	 * and is still usable.
+	 */
+	private static void assertFillsScreenWidth(ImageActivity a, Bitmap pic) {
+		int width = a.getResources().getDisplayMetrics().widthPixels;
+		assertEquals(width, pic.getWidth());
+		assertEquals(width * 3 / 4, pic.getHeight());
+		assertFalse(pic.isRecycled());
+	}
+
 	@Test
 	public void originalPageLoadsLinkAndBackCloses() {
 		String link = JsonReader.severHost + "/news/a11";
@@ -71,14 +91,12 @@
 	public void imageShownAndSavedToGallery() {
 		ImageActivity a = image(JsonReader.severHost + "/pic/x.png");
 		View save = a.findViewById(R.id.downloadbutton);
-		// The save button appears only after the picture has loaded, so the test waits for it
+		// The save button appears only after the picture has loaded, so loaded() waits for it
 		// before reading the bitmap.
-		TestServer.waitFor(() -> save.getVisibility() == View.VISIBLE);
+		Bitmap pic = loaded(a);
 		// The 160 x 120 picture fills the screen width at its own shape.
-		int width = a.getResources().getDisplayMetrics().widthPixels;
-		Bitmap pic = shown((ImageView) a.findViewById(R.id.imageview));
-		assertEquals(width, pic.getWidth());
-		assertEquals(width * 3 / 4, pic.getHeight());
+		assertFillsScreenWidth(a, pic);
+		assertEquals(View.VISIBLE, save.getVisibility());
 		save.performClick();
 		assertEquals(a.getString(R.string.picdownloadsucceed), NewsWebView2Test.toast());
 		// The saved picture is looked up in external images by display name.
@@ -93,10 +111,32 @@
 	@Config(qualifiers = "w160dp-h400dp-mdpi")
 	public void imageAsWideAsTheScreenShownAtItsOwnSize() {
 		ImageActivity a = image(JsonReader.severHost + "/pic/x.png");
-		TestServer.waitFor(() -> a.findViewById(R.id.downloadbutton).getVisibility() == View.VISIBLE);
-		Bitmap pic = shown((ImageView) a.findViewById(R.id.imageview));
+		Bitmap pic = loaded(a);
 		assertEquals(160, pic.getWidth());
+		assertEquals(120, pic.getHeight());
 		assertFalse(pic.isRecycled());
+	}
+
+	@Test
+	@Config(qualifiers = "w100dp-h400dp-mdpi")
+	public void imageWiderThanTheScreenScaledDown() {
+		ImageActivity a = image(JsonReader.severHost + "/pic/x.png");
+		Bitmap pic = loaded(a);
+		// The 160 x 120 picture shrinks to the 100 pixel screen at its own shape.
+		assertEquals(100, pic.getWidth());
+		assertEquals(75, pic.getHeight());
+		assertFillsScreenWidth(a, pic);
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h400dp-mdpi")
+	public void imageNarrowerThanTheScreenScaledUp() {
+		ImageActivity a = image(JsonReader.severHost + "/pic/x.png");
+		Bitmap pic = loaded(a);
+		// The 160 x 120 picture grows to the 320 pixel screen at its own shape.
+		assertEquals(320, pic.getWidth());
+		assertEquals(240, pic.getHeight());
+		assertFillsScreenWidth(a, pic);
 	}
 
 	@Test
@@ -108,4 +148,15 @@
 		assertEquals(a.getString(R.string.picdownloadfail), NewsWebView2Test.toast());
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.downloadbutton).getVisibility());
 	}
+
+	@Test
+	@Config(qualifiers = "w160dp-h400dp-xhdpi")
+	public void imageScaledToScreenPixelsNotDensityIndependentWidth() {
+		ImageActivity a = image(JsonReader.severHost + "/pic/x.png");
+		Bitmap pic = loaded(a);
+		// At xhdpi the 160dp screen is 320 pixels wide, and the picture fills those pixels.
+		assertEquals(320, pic.getWidth());
+		assertEquals(240, pic.getHeight());
+		assertFillsScreenWidth(a, pic);
+	}
 }
